The player screen can only start on a live channel, either one given in the intent or whatever the box is showing now. Callers that already know which recording to play cannot open the player on it. They must start live and then use the recordings menu. The screen should accept a recording to play directly.

Today onCreate takes over the session from the intent and sets the quality. It then branches only on the "channel" extra. With a channel, it calls setChannel and sends KEY_POWERON. Without one, it calls getCurrentChannel. A recording can be played only after the screen is up: menu item 0 opens the recording list, and onActivityResult calls streamPrepare(resultCode, true, _magicTV.getQuality()). So a screen that already holds a recording id has no way to hand it over. The player always goes live first and costs the user an extra round trip through the list.

I will add an optional int extra "recording" to onCreate. When present, the screen calls the same streamPrepare that onActivityResult uses, with the id, true and the current quality. The quality is set from the intent just above, so getQuality already reflects any "quality" extra. The stream-prepare reply then flows through onResponse as usual: it sets _toplayurl, calls onStreamPrepared, sets _playCountdown to 10 and posts the countdown. Reusing that path means nothing else needs touching. I could have routed the id through the "channel" extra or a new opcode, but streamPrepare is exactly what the screen already does for a picked recording.

The new branch comes before the channel check, so a recording extra wins if both are given. The keep-alive is still posted after the branches, so it is unaffected. The id is read with getIntExtra behind hasExtra, so a missing extra never yields the default 0. The extra must be put as an int, matching the int the list screen returns as its result code. This differs from "channel", which is read as a string. Intents without "recording" behave exactly as before. The file's header comment describing onCreate's choices needs updating. A test should open the screen with "recording" set to, say, 42 and check that streamPrepare(42, true, quality) is sent and that neither KEY_POWERON nor getCurrentChannel is.

For example, an intent with channel "5" still sets channel 5 and sends KEY_POWERON, now and after the change. An intent with recording 42 and quality 2 currently ignores the recording and asks for the current channel. After the change it prepares recording 42 at quality 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the player screen's session with the box. onCreate takes over the session handed in by the
- * intent, sets the quality, and then either powers the box on for a given channel or asks for the
- * current channel. Replies come into onResponse and are moved to the UI thread. A stream-prepare
+ * intent, sets the quality, and then prepares a recording given by id, powers the box on for a
+ * given channel, or asks for the current channel. Replies come into onResponse and are moved to
+ * the UI thread. A stream-prepare
  * reply stores the play URL, calls the subclass hook and restarts a ten-step countdown; an error
  * reply shows its message. A handler sends a keep-alive every ten seconds until finish, which
  * stops both timers and logs off on a worker thread. Subclasses supply zooming, reloading and the
@@ -111,7 +112,12 @@
         _magicTV.readFromIntent(intent);
         // The int extra is narrowed to a byte; with no extra the normal quality is used.
         _magicTV.setQuality((byte) intent.getIntExtra("quality", MagicTV.QUALITY_NORMAL));
-        if (intent.hasExtra("channel")) {
+        if (intent.hasExtra("recording")) {
+            // A recording id given as an int extra is prepared straight away at the quality just
+            // set, like one picked from the list; it wins over a channel extra. Its stream-prepare
+            // reply starts the countdown through onResponse.
+            _magicTV.streamPrepare(intent.getIntExtra("recording", 0), true, _magicTV.getQuality());
+        } else if (intent.hasExtra("channel")) {
             // The box's ACK of the power-on key makes MagicTV prepare the stream.
             _magicTV.setChannel(Integer.parseInt(intent.getStringExtra("channel")), false);
             _magicTV.sendKey(MagicTV.KEY_POWERON);
